Picking a usable stock location only works for one branch at a time, and at most one location can be skipped. Code that serves several branches, or has already used several locations, has to loop and filter for itself. I want to get the active locations of an ordered group of branches, or just the first one, leaving out any number of locations, and to make sure each branch of a group has one. An empty group should mean the session's branch, as in the combos, but without altering the caller's list as the combo query does today. Existing single-branch lookups must return what they return now.

The lookups that choose an active location all take one branch. buscarPrimeiroAtivoPorFilial reads the locations for idFilial, drops the inactive ones and the one whose id equals idNaoListar, and returns the first that remains or null. buscaCriaLocalEstoqueFilial does nearly the same, except that it creates a default location when nothing active is found. buscarPorIdFilial is a third version with no exclusion. None of them accepts a group of branches or a second id to skip.

A small example shows the limit. Say branch 7 has locations 31 (inactive), 32 and 33, in that order, and branch 9 has 41. Today buscarPrimeiroAtivoPorFilial(7, 32) gives 33. If 33 is already taken as well, there is no way to say so: the caller can exclude 32 or 33, never both, and the answer is always the other one. Falling through to branch 9 is also left to the caller, although the rule about what counts as usable lives here.

The three methods also state that rule in three ways. Two use a filter with an if that returns true or false, and the third first asks allMatch whether everything is inactive and then walks the list again with the opposite filter. Adding group versions on top of that would mean a fourth and fifth copy. So I start by giving the rule one home, filtrarAtivos, which keeps rows that are not inactive and whose id is not in a collection of ids to leave out. A null collection leaves nothing out.

The queries themselves stay in the methods that own them. buscarPorIdFilial builds its condition from a different expression than the other two, so folding all three reads into one would assume something these lines do not promise. Only the treatment of the returned list is shared. The order of the rows still comes from the same Ordem argument, and a sequential stream filter keeps that order, so the first element of the filtered list is the element findFirst returns today.

For one branch I add buscarAtivosPorFilial, which returns every active location after the exclusions, and buscarPrimeiroAtivoPorFilial becomes its first element. The single id is wrapped with Collections.singleton. That matters for null: today a null idNaoListar excludes nothing because equals(null) is false, and a singleton holding null likewise contains no real id. In the example, (7, null) gives 32 before and after, and (7, 32) gives 33 before and after.

For a group there are two questions a caller can ask. buscarAtivosPorFiliais answers with a map from branch id to its active locations, in the order the branches are given, and a branch with nothing left keeps an empty list so that it does not silently vanish. buscarPrimeiroAtivoPorFiliais answers with one location, trying branches in order and stopping at the first that has something. With branches 7 and 9 and exclusions 32 and 33, it skips branch 7 entirely and returns 41; with only 32 excluded it returns 33 and never reads branch 9.

I considered one query with CONTIDO_EM over all the branches, as getSelectCombo does. It saves round trips, but the rows then arrive in the query's order across branches, not in the caller's order of preference, and I would have to sort them back into branches in memory. The preference order is the point of the group lookup. One read per branch keeps it plain, and groups of branches are probably small. If a caller turns up with a very long list, that choice is worth another look.

Creation needs the same treatment. buscaCriaLocalEstoqueFiliais runs the single-branch method for each branch and returns a map with one location per branch. The ids go through a LinkedHashSet first, so passing 7 twice handles branch 7 once and keeps the order. Going through the existing method also means the default location has exactly one recipe, and a null session still reaches criaLocalEstoquePadrao, which replaces it with one made for the branch concerned.

What an empty group means is already settled by getSelectCombo: with no branches, use the session's branch. The new lookups should follow that, but the present code is not fit to share. When the list is null it makes a new one, yet when the caller passes an empty list it adds the session's branch to that very list. The caller's object changes as a side effect of building a query.

That has a visible consequence. Suppose an empty ArrayList is passed with a session on branch 5. The query covers branch 5, and the list now holds 5. If the same list is passed again with a session on branch 8, it is no longer empty, so the query still covers branch 5. With a fixed empty list such as Collections.emptyList(), the add call throws UnsupportedOperationException. With the new resolverFiliais, the first call covers 5, the second covers 8, the list stays empty, and the fixed list works.

resolverFiliais returns the given list when it has elements and a one-element list with the session's branch otherwise. getSelectCombo keeps its result in a local variable and reads the ids from there for the in-list condition. A list that already has elements goes into that condition exactly as before, duplicates included. With no branches and no session the call still fails on sessao, as it does now; there is no branch to fall back to, and inventing one would be worse. The only thing a caller could miss is the added element, and I doubt that anyone depends on it.

Some limits of the group methods deserve saying. They do not screen out null branch ids, so the list must hold real ids, just as the single lookup expects a real idFilial. buscaCriaLocalEstoqueFiliais creates locations one branch at a time; if a later branch fails, whether the earlier ones are undone probably depends on the transaction the session carries, and that still has to be checked. The exclusions have no place in the creating method, since a location that is merely skipped is no reason to create another.

Tests should first pin the old answers: null when every row is inactive or none exists, the first active row otherwise, a null exclusion leaving everything in, and a default location created only when no active one is found. Those can run with the inherited buscarLista, getCodigoUnico and incluir replaced by stubs that return fixed values, so no database is needed.

Then the new ground: two exclusions in one branch, falling through from 7 to 9, null when the whole group is used up, an empty list kept in the map for a branch with nothing left, and one creation for a group of 7 and 7. For the empty group, a test should check both that the session's branch is used and that the list passed in is still empty afterwards, for an ArrayList and for Collections.emptyList(). The class comment also gains a sentence, because it describes the lookups as working by single branch.

@@ -5,7 +5,8 @@
  * user's profile permission filter. The two web combo methods add one more column to that query
  * and map each row into a LocalEstoque. The other methods read locations by branch, pick the first
  * active one in the query's order, or create a default internal location when a branch has no
- * active one.
+ * active one. The active ones can also be read for a group of branches, taken in the order the
+ * caller gives, with any number of locations left out.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -30,8 +31,13 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.LocalEstoqueREST;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import evdemex.processa.ProcessaProducao;
 
@@ -57,14 +63,8 @@
 		}
 
 		// With no branches given, this falls back to the session's branch, so the session must not
-		// be null here. A null list is replaced first, but an empty list passed by the caller is
-		// changed in place and gains that element.
-		if (Util.listNullOrEmpty(idsFiliais)) {
-			if (idsFiliais == null) {
-				idsFiliais = new ArrayList<Long>();
-			}
-			idsFiliais.add(sessao.getIdFilial());
-		}
+		// be null in that case. The caller's list is only read.
+		List<Long> filiais = resolverFiliais(sessao, idsFiliais);
 
 		USelect select = new USelect(this.getTabela());
 		select.add(new Ordem(RPSJoinville.IiIIiiiiiiIiiI("")));
@@ -74,7 +74,7 @@
 		select.add(new Referencia(ProcessaProducao.IiIIiiiiiiIiiI(""), RPSJoinville.IiIIiiiiiiIiiI("")));
 		// The ids go in as a Long array for the CONTIDO_EM (in-list) operator, so the query
 		// matches any of the given branches.
-		select.add(new Condicao(ProcessaProducao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsFiliais.toArray(new Long[0])));
+		select.add(new Condicao(ProcessaProducao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, filiais.toArray(new Long[0])));
 
 		// When comFiltroNulo is false, this adds "AND (x = 0 OR y IS NULL)". The parentheses keep
 		// the OU from being joined with the branch condition and the permission filter.
@@ -95,6 +95,19 @@
 		}
 
 		return select;
+	}
+
+	/**
+	 * Gives the branches a group lookup works on: the ones passed in, or only the session's branch
+	 * when the list is null or empty. The list passed in is never changed, so a caller can reuse it
+	 * with another session.
+	 */
+	private List<Long> resolverFiliais(Sessao sessao, List<Long> idsFiliais) {
+		if (Util.listNullOrEmpty(idsFiliais)) {
+			return Collections.singletonList(sessao.getIdFilial());
+		}
+
+		return idsFiliais;
 	}
 
 	/**
@@ -198,20 +211,18 @@
 	}
 
 	/**
-	 * Reads the branch's locations in the given order. If there are none, or all are inactive, a
-	 * default location is created and returned. Otherwise the first active one is returned, and
-	 * get() cannot fail because the allMatch check guarantees at least one.
+	 * Reads the branch's locations in the given order and returns the first active one. If there
+	 * are none, or all are inactive, a default location is created and returned.
 	 */
 	public LocalEstoque buscaCriaLocalEstoqueFilial(Sessao sessao, Long idFilial) {
-		List<LocalEstoque> locais = this.buscarLista(new Ordem(""), new Condicao(ProcessaProducao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
-
-		if (locais.isEmpty() || locais.stream().allMatch(LocalEstoque::isInativo)) {
+		LocalEstoque local = primeiroOuNulo(filtrarAtivos(this.buscarLista(new Ordem(""),
+				new Condicao(ProcessaProducao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial)), null));
+
+		if (local == null) {
 			return criaLocalEstoquePadrao(sessao, idFilial);
-		} else {
-			return locais.stream()
-					.filter(local -> !local.isInativo())
-					.findFirst().get();
-		}
+		}
+
+		return local;
 	}
 
 	/**
@@ -236,20 +247,70 @@
 	}
 
 	/**
+	 * Does for each branch what buscaCriaLocalEstoqueFilial does for one, and returns one location
+	 * per branch id, in the order given. A branch that appears twice is handled once. With no
+	 * branches given, the session's branch is used.
+	 */
+	public Map<Long, LocalEstoque> buscaCriaLocalEstoqueFiliais(Sessao sessao, List<Long> idsFiliais) {
+		Map<Long, LocalEstoque> locais = new LinkedHashMap<Long, LocalEstoque>();
+
+		for (Long idFilial : new LinkedHashSet<Long>(resolverFiliais(sessao, idsFiliais))) {
+			locais.put(idFilial, buscaCriaLocalEstoqueFilial(sessao, idFilial));
+		}
+
+		return locais;
+	}
+
+	/**
 	 * Skips inactive locations and the one whose id equals idNaoListar, and returns null if
-	 * nothing is left. Passing null for idNaoListar excludes nothing, because equals(null) is
-	 * false.
+	 * nothing is left. Passing null for idNaoListar excludes nothing, because no stored location
+	 * has a null id.
 	 */
 	public LocalEstoque buscarPrimeiroAtivoPorFilial(Long idFilial, Long idNaoListar) {
-		return this.buscarLista(new Ordem(""),
-				new Condicao(ProcessaProducao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial))
-				.stream().filter(local -> {
-					if (!local.isInativo() && !local.getId().equals(idNaoListar)) {
-						return true;
-					}
-
-					return false;
-				}).findFirst().orElse(null);
+		return primeiroOuNulo(buscarAtivosPorFilial(idFilial, Collections.singleton(idNaoListar)));
+	}
+
+	/**
+	 * Returns every active location of the branch, in the query's order, without the ones whose id
+	 * is in idsNaoListar. A null idsNaoListar excludes nothing.
+	 */
+	public List<LocalEstoque> buscarAtivosPorFilial(Long idFilial, Collection<Long> idsNaoListar) {
+		return filtrarAtivos(this.buscarLista(new Ordem(""),
+				new Condicao(ProcessaProducao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial)), idsNaoListar);
+	}
+
+	/**
+	 * Returns the active locations of each branch, keyed by branch id in the order given. A branch
+	 * with nothing left keeps an empty list. With no branches given, the session's branch is used.
+	 */
+	public Map<Long, List<LocalEstoque>> buscarAtivosPorFiliais(Sessao sessao, List<Long> idsFiliais,
+			Collection<Long> idsNaoListar) {
+		Map<Long, List<LocalEstoque>> locais = new LinkedHashMap<Long, List<LocalEstoque>>();
+
+		for (Long idFilial : new LinkedHashSet<Long>(resolverFiliais(sessao, idsFiliais))) {
+			locais.put(idFilial, buscarAtivosPorFilial(idFilial, idsNaoListar));
+		}
+
+		return locais;
+	}
+
+	/**
+	 * Tries the branches in the order given and returns the first active location that is not in
+	 * idsNaoListar, or null if no branch has one. Each branch is read on its own, so the caller's
+	 * order decides between branches and the query's order decides inside one. Branches after the
+	 * first match are not read. With no branches given, the session's branch is used.
+	 */
+	public LocalEstoque buscarPrimeiroAtivoPorFiliais(Sessao sessao, List<Long> idsFiliais,
+			Collection<Long> idsNaoListar) {
+		for (Long idFilial : new LinkedHashSet<Long>(resolverFiliais(sessao, idsFiliais))) {
+			LocalEstoque local = primeiroOuNulo(buscarAtivosPorFilial(idFilial, idsNaoListar));
+
+			if (local != null) {
+				return local;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -257,13 +318,22 @@
 	 * order, or null when every match is inactive or none exists.
 	 */
 	public LocalEstoque buscarPorIdFilial(Long id) {
-		return this.buscarLista(new Ordem(""), new Condicao(RPSJoinville.IiIIiiiiiiIiiI(""), Operador.IGUAL, id))
-				.stream().filter(local -> {
-					if (!local.isInativo()) {
-						return true;
-					}
-
-					return false;
-				}).findFirst().orElse(null);
+		return primeiroOuNulo(filtrarAtivos(this.buscarLista(new Ordem(""),
+				new Condicao(RPSJoinville.IiIIiiiiiiIiiI(""), Operador.IGUAL, id)), null));
+	}
+
+	/**
+	 * The one rule for which locations can be used: not inactive, and not among the ids to leave
+	 * out. Keeps the order of the list received. A null idsNaoListar excludes nothing.
+	 */
+	private List<LocalEstoque> filtrarAtivos(List<LocalEstoque> locais, Collection<Long> idsNaoListar) {
+		return locais.stream()
+				.filter(local -> !local.isInativo())
+				.filter(local -> idsNaoListar == null || !idsNaoListar.contains(local.getId()))
+				.collect(Collectors.toList());
+	}
+
+	private LocalEstoque primeiroOuNulo(List<LocalEstoque> locais) {
+		return locais.isEmpty() ? null : locais.get(0);
 	}
 }
